When an object age is cleared by saving an empty or zero value, only a single age entry of the data record is removed. If the record has several entries, an old age survives and can show up again. Clearing should remove every age entry for that record.

When an entry already exists and the new `alter` is null or 0, `save` calls `delete(objektalter.getId())`. That delete filters on `qObjektalter.id.eq(id)`, so it only touches the one entry that was looked up. The user's intent is different: the record identified by `datenid` should have no age any more. Nothing in these lines ensures that `datenid` occurs only once in the table. Whether the schema enforces it still has to be checked; if it does, the new behaviour simply matches the old.

I want the clearing branch to delete by `datenid` instead of by the id of one entry. Calling `delete` in a loop until nothing is found would also work, but it needs several statements for what a single where clause expresses. Changing `delete` itself is wrong, because its parameter is an entry id and whoever calls it expects exactly that entry to go. The class is bound to `IObjektalterRepository`, so callers probably only use what that interface offers; a private helper is enough and leaves the interface alone.

Take two entries with ids 7 and 8, both for `datenid` 42, where the lookup yields id 7. Saving null for 42 today removes 7 and leaves 8, so a later lookup for 42 probably finds the old age in 8. With the delete on `datenid`, both 7 and 8 go. With only entry 7 present, the result is the same as today: it is removed and `save` returns. A value of 0 takes the same path as null.

The helper needs no null check of its own, since the branch is only reached with an entry that was found for `datenid`. A test should store two entries for one `datenid` and one for another, clear the first record, and check that both its entries are gone while the other record keeps its age. It should also confirm that `delete` with an id still removes just that entry. Saving a non-empty age over several entries is a separate question that I leave out.

@@ -64,9 +64,9 @@
 			neuesObjektalter.setAlter(alter);
 			datenbankverbinder.getNewSqlInsertClause(qObjektalter).populate(neuesObjektalter).execute();
 		} else {
-			// vorhandenes Alter leer? Dann loeschen
+			// vorhandenes Alter leer? Dann alle Eintraege zur DatenId loeschen
 			if (alter == null || alter.doubleValue() == 0) {
-				delete(objektalter.getId());
+				deleteByDatenid(datenid);
 				return;
 			}
 
@@ -106,4 +106,16 @@
 		datenbankverbinder.getNewSqlDeleteClause(qObjektalter).where(qObjektalter.id.eq(id)).execute();
 	}
 
+	/**
+	 * Loescht alle Objektalter-Eintraege zu einer DatenId.
+	 * 
+	 * Zu einer DatenId koennen mehrere Eintraege vorhanden sein, ein Loeschen
+	 * ueber die Id wuerde nur einen davon entfernen.
+	 * 
+	 * @param datenid DatenId, deren Eintraege geloescht werden sollen
+	 */
+	private void deleteByDatenid(final Integer datenid) throws SQLException {
+		datenbankverbinder.getNewSqlDeleteClause(qObjektalter).where(qObjektalter.datenid.eq(datenid)).execute();
+	}
+
 }
